Both tests in the appointment repo test fetch the free slots of a reviewed case and take the first one, but each does it its own way. Only the first test checks that this slot starts in the future, so the self-paying credit test would accept a slot in the past. Neither test checks that any slot is offered at all, so an empty answer ends in a bare index error instead of a clear failure. The tests should share one way of getting a slot, with the same checks in both. The case repo should be set up once, like the appointment repo.

Today the first test calls `repo.getAvailableSlots(caseId)`, keeps the whole list in `slots`, asserts that `slots.get(0)` starts after `new Date()`, and then uses `slots.get(0)` two more times: to book, and to compare starts. The second test does the same fetch in one chained expression, `await(repo.getAvailableSlots(caseId)).getData().get(0)`, and never checks the date. So the same step is written twice, and the two copies disagree about what they check.

That disagreement is the real weakness. The second test is about credit types, but it still books a slot the backend offered. If the backend ever offered a slot that has already started, the first test would fail at its date check. The second test would go on and book it, and then fail or pass for reasons unrelated to credit. Neither copy checks the list size either. An empty list from `getData()` makes `get(0)` throw an index-out-of-bounds exception. That says nothing about which case had no slots or why.

I want one private helper that takes the case id and returns the first free slot. It fetches the slots, asserts that the list is not empty with a message naming the case, asserts that the first slot starts in the future, and returns it. Both tests then reduce to one line, `TimeSlot slot = firstFreeSlot(caseId);`. The first test uses that local `slot` where it now repeats `slots.get(0)`. The comment "The first slot offered must start in the future." moves into the helper together with the check it describes.

I considered a bigger helper that also logs the user in, sends the case and reviews it. The two tests differ exactly there, though. One logs in a non-self-paying user and calls the four-argument `review` with a note and a message. The other logs in a self-paying user, tops up photo credit before sending the case, and calls the two-argument `review`. Folding those into one helper would need flags for every difference, and the helper would hide the setup each test is really about. The slot step is the part that is truly the same, so that is where the shared code goes.

For the empty check I use `assertFalse` with a message. That needs a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. `List` and `Date` stay in use, now inside the helper. The helper calls `await` and `getData()` just as the tests already do, so nothing new is needed from the `BackendTest` base.

The second simplification is the `CaseRepo`. The first test builds `new CaseRepo()` inline halfway through, while `AppointmentRepo` is a field. I make `cases` a final field beside `repo`. JUnit creates a fresh instance for each test method, so this is as isolated as the local variable. The comment above the join checks still reads correctly once the declaration line is gone. The header comment, "Each test sends and reviews a case before asking for slots", stays true.

Two examples. Say the backend offers no slot for case 7. Today both tests die in `get(0)` with an index error. With the helper, both fail on the assertion "no slot offered for case 7". Say instead the first slot for the self-paying user's case started an hour ago. Today the second test skips the date check and goes on to the insufficient-credit booking. With the helper it stops at the future-start assertion, before any booking, the same way the first test does. When the backend behaves, both tests make the same calls in the same order as before, and they check the same results plus the new slot checks.

No check is dropped or loosened. The booked appointment is still compared to the slot's start, the local store and the listing are still checked, and joining, moving and cancelling are untouched. The self-paying test gains the non-empty and future-start checks it lacked.

@@ -7,6 +7,7 @@
 package uk.co.jalnetec.myskindoctor.repos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,24 +26,22 @@
 public class AppointmentRepoTest extends BackendTest {
 
     private final AppointmentRepo repo = new AppointmentRepo();
+    private final CaseRepo cases = new CaseRepo();
 
     @Test
     public void aFreeSlotIsBookedJoinedInItsWindowAndCancelledBeforeItsStart() {
         loggedInUser("ivy@example.org", false);
         int caseId = sentCase("lump");
         review(caseId, 5, "note", "Let's talk it through.");
-        List<TimeSlot> slots = await(repo.getAvailableSlots(caseId)).getData();
-        // The first slot offered must start in the future.
-        assertTrue(slots.get(0).getCalendar().getTime().after(new Date()));
+        TimeSlot slot = firstFreeSlot(caseId);
 
         // The booked appointment keeps the slot's start, is stored locally and is the only one
         // listed.
-        Appointment booked = await(repo.bookAppointment(caseId, slots.get(0))).getData().getAppointment();
-        assertEquals(slots.get(0).getStart(), booked.getStart());
+        Appointment booked = await(repo.bookAppointment(caseId, slot)).getData().getAppointment();
+        assertEquals(slot.getStart(), booked.getStart());
         assertNotNull(repo.getLocalAppointment(booked.getId()));
         assertEquals(1, await(repo.getAllAppointments()).getData().size());
 
-        CaseRepo cases = new CaseRepo();
         // Joining fails with a CaseError while the appointment is far off. Moving its start to 60
         // 000 ms ahead, one minute, makes getSession return a session with a start.
         assertTrue(await(cases.getSession(caseId, booked.getId())).getError() instanceof CaseError);
@@ -61,7 +60,7 @@
         topUp(CreditTypeEnum.PHOTO_ONLY);
         int caseId = sentCase("wart");
         review(caseId, 5);
-        TimeSlot slot = await(repo.getAvailableSlots(caseId)).getData().get(0);
+        TimeSlot slot = firstFreeSlot(caseId);
         // With only PHOTO_ONLY credit the booking fails as an insufficient-credit error. The same
         // slot books once a VIDEO_ONLY top-up is added.
         assertTrue(await(repo.bookAppointment(caseId, slot)).isInsufficientCreditsError());
@@ -69,4 +68,16 @@
         topUp(CreditTypeEnum.VIDEO_ONLY);
         assertTrue(await(repo.bookAppointment(caseId, slot)).isSuccess());
     }
+
+    /**
+     * Asks for the free slots of a reviewed case and returns the first one, after checking that
+     * at least one is offered and that it starts in the future.
+     */
+    private TimeSlot firstFreeSlot(int caseId) {
+        List<TimeSlot> slots = await(repo.getAvailableSlots(caseId)).getData();
+        assertFalse("no slot offered for case " + caseId, slots.isEmpty());
+        // The first slot offered must start in the future.
+        assertTrue(slots.get(0).getCalendar().getTime().after(new Date()));
+        return slots.get(0);
+    }
 }
